On the tools page the status-bar gap stays pinned while the content scrolls under it, but nothing marks where the two meet. Cards and grid cells are simply cut off at that edge, and a partly scrolled page looks the same there as one at the top. Show a subtle separator at that edge once the page is scrolled, and none at the top, without shifting the layout.

The page calls statusBarSpacer() and then lays out a Column with verticalScroll, so the gap stays fixed and the content is clipped at the top of that Column. Nothing is drawn at the boundary. The scroll state is created inline as the argument of verticalScroll, which means no other code in the page can tell whether the user has scrolled. The need is therefore twofold: give the state a name so it can be read, and draw something at the edge that depends on it.

The obvious route is a divider composable between the spacer and the Column. I decide against it, because a divider that is always laid out pushes the content down by its thickness, and one that comes and goes makes the content jump just as scrolling begins. Drawing the line over the Column's own content takes no space. A small private Modifier extension using drawWithContent does this, and it has to come before verticalScroll in the chain. In that position its size is the viewport, so the line stays at the top edge; placed after verticalScroll it would belong to the content and scroll away with it.

For the appearance, I tie the line's strength to the scroll distance instead of running a timed animation. The fraction is scrollState.value divided by 16dp in pixels, clamped between 0 and 1, and it scales a line colour that is ColorBlackStrong at 0.12 alpha. At density 3, 16dp is 48px and the 1dp line is 3px high. With a scroll offset of 24px the present code draws nothing at the edge, while the new code gets a fraction of 0.5 and draws the line at 0.06 alpha. At 48px or more the line has its full 0.12 alpha. At offset 0 the fraction is 0 and drawRect is skipped, so the resting page looks as it does today.

Reading scrollState.value inside the draw lambda also matters. The value changes on almost every frame of a scroll, and a read in the page's composition would recompose the page each time. A read in the draw phase only invalidates drawing. The colour is passed in as a parameter, so the modifier needs no composable context and does not choose a theme colour itself.

If the content fits the screen, the offset never leaves 0 and no line appears. rememberScrollState saves its position, so a page restored halfway down shows the line from its first frame. The line has no pointer handling, so taps at the top edge still reach the content. A UI test should pin down that the top row of pixels of the scrolling area is unchanged at offset 0, that it darkens after a scroll beyond 16dp, and that the first card's position at rest is the same as before.

@@ -9,6 +9,7 @@
 package app.action
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -68,8 +70,14 @@
         // The spacer sits above the scrolling column, so the status-bar gap stays pinned while the
         // content below scrolls.
         statusBarSpacer()
+        val scrollState = rememberScrollState()
         Column(
-            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+            // The edge line comes before verticalScroll, so it is drawn in the viewport and stays
+            // in place while the content moves.
+            modifier = Modifier
+                .fillMaxSize()
+                .scrollEdgeLine(scrollState, AppColors.ColorBlackStrong.copy(alpha = 0.12f))
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ){
@@ -101,6 +109,23 @@
         }
     }
 }
+
+// Draws a 1dp line over the top edge once the content is scrolled. It fades in over the first 16dp
+// of scrolling and takes no layout space.
+private fun Modifier.scrollEdgeLine(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // The offset is read here, in the draw phase, so scrolling redraws the line without
+        // recomposing the page.
+        val shown = (scrollState.value / 16.dp.toPx()).coerceIn(0f, 1f)
+        if (shown > 0f) {
+            drawRect(
+                color = color,
+                size = size.copy(height = 1.dp.toPx()),
+                alpha = shown
+            )
+        }
+    }
 
 @Composable
 fun FileManager(onFunClick: State<(FunctionEnum) -> Unit>) {
